The SPC visit question screen loses whatever has been typed as soon as the user leaves it. Someone who writes two questions, goes back to check something about the shop and opens the same SPC again finds three empty fields. The same happens after a failed submission if the user does not retry straight away. Unsent questions should still be there when the screen is opened again for the same retailer and SPC, and should not show up for any other pair. Once the questions are submitted successfully, nothing should come back.

The screen collects three questions for one retailer and one SPC. When it opens, it sets the title, reads the two ids from the intent and attaches the click listener, and nothing puts text into the fields. The typed questions therefore live only in the three input views. On a failed response the fields are deliberately left as typed so the user can submit again without retyping, but that promise ends the moment the screen is closed.

The adapter for the SPC list starts this activity with an intent, so coming back from the list probably means a fresh instance with empty fields. The platform's saved view state helps when the system recreates the screen, for example on rotation, but not when the user presses back and opens it again. Keeping the text has to happen outside the view hierarchy.

I store the draft in a small private SharedPreferences file, keyed by retailer id and SPC id together, because a question belongs to that pair. Keying by SPC alone would be wrong if the same SPC is visited at two shops. questionList might look like a natural place to hold the text, but it is an in-memory field of this instance and is cleared as part of the submission cycle, so it neither survives closing nor describes what is currently in the fields. I leave it to its present job.

Saving happens in onPause, which covers back, home and switching to another screen with one hook. Saving on every keystroke would need a watcher on each field and would write far more often for little gain. The value is a JSON array of the three strings in field order, which Gson already handles here. I store plain strings rather than Question objects so that the draft does not depend on how that model is laid out for the server.

Take retailer 12 and SPC 7 with "a" and "b" typed and the third field blank. Today, leaving and reopening gives three empty fields. With the draft, onPause stores ["a","b",""] under the key 12_7, and the next opening for that pair shows "a", "b" and an empty third field. Opening retailer 12 with SPC 8 looks up 12_8, finds nothing and leaves the fields alone. A draft with only the third field filled is kept too, since a draft need not be complete enough to submit.

Clearing needs care. When all three fields are empty, the save step removes the entry instead of storing three blanks, so a user who wipes the fields also wipes the draft. The success path empties the fields and then runs the same save step at once. That matters if the user leaves while the request is running: onPause has already stored the text, and without the extra call the submitted questions would reappear next time. On failure nothing is removed, so the stored text stays available for a later attempt.

Two corners remain. If an id is missing from the intent it becomes the text "null", so the draft is filed under that text as well; this is odd but consistent with the ids the screen holds. And if the user reopens the screen before an earlier request has finished, the new instance already shows the restored text, and a late success in the old one does not empty it. Solving that would take shared state between instances, which seems too much for this feature.

Restoring runs at the end of initView, where the binding is already in use and both ids are set. On a recreation the platform puts its own saved text back afterwards, which should match what onPause stored. A test should pin down the round trip for one pair, the empty result for a different pair, the removal once all fields are blank, and the case where success arrives after the screen has paused. The comment at the top of the file also needs to mention the draft, since it describes what happens to the fields.

@@ -4,6 +4,8 @@
  * sent even when empty. questionList is shared between the click handler and the submit call: a
  * click adds three entries, and every response path clears the list so the next submission starts
  * empty. On success the three fields are reset, and on failure they are kept for another try.
+ * Unsent text is also stored as a draft per retailer and SPC when the screen is left, and is put
+ * back when the screen is opened again for the same pair.
  */
 package com.garleno.garleno_yzg.frgHome.videovisit
 
@@ -29,6 +31,8 @@
     private var retailerId = ""
     private var spcId = ""
     private var questionList = ArrayList<Question>()
+    // preferences file that holds the unsent questions
+    private val draftPrefsName = "visit_question_draft"
 
     override fun getChildBinding(): ActSpcProfessionalQaBinding = ActSpcProfessionalQaBinding.inflate(layoutInflater)
 
@@ -42,6 +46,40 @@
         spcId = intent.getStringExtra("spc_id").toString()
 
         binding.tvVisitVideo.setOnClickListener(this)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(): String = "${retailerId}_${spcId}"
+
+    // Stores the three fields as typed, or removes the draft when all of them are empty.
+    private fun saveDraft(){
+        val texts = listOf(
+            binding.visitVideoEditOne.text.toString(),
+            binding.visitVideoEditTwo.text.toString(),
+            binding.visitVideoEditThree.text.toString()
+        )
+        val editor = getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit()
+        if (texts.all { it.isEmpty() }){
+            editor.remove(draftKey())
+        }else{
+            editor.putString(draftKey(), Gson().toJson(texts))
+        }
+        editor.apply()
+    }
+
+    // Fills the fields from the draft of this retailer and SPC, if there is one.
+    private fun restoreDraft(){
+        val saved = getSharedPreferences(draftPrefsName, MODE_PRIVATE)
+            .getString(draftKey(), null) ?: return
+        val texts = Gson().fromJson(saved, Array<String>::class.java)
+        binding.visitVideoEditOne.setText(texts[0])
+        binding.visitVideoEditTwo.setText(texts[1])
+        binding.visitVideoEditThree.setText(texts[2])
     }
 
     override fun onItemClick(view: View?) {
@@ -89,6 +127,9 @@
                     binding.visitVideoEditOne.setText("")
                     binding.visitVideoEditTwo.setText("")
                     binding.visitVideoEditThree.setText("")
+                    // The screen may already be paused with the sent text stored, so the draft
+                    // is removed here as well.
+                    saveDraft()
                 }else{
                     // The input fields are left as typed, so the user can submit again without
                     // retyping.
